The white lamp settings screen only makes sense for one particular device, yet it opens even when it is launched without a device id. If the "device_id_md5" extra is missing or empty, the screen still builds its view model and calls toggleEnabled for an id that identifies nothing. If there is no intent at all, the user is left on a screen with no view model behind it. In each of these cases the screen should close itself straight away and start no device work. Launches with a real device id must behave as they do today.

The present onCreate guards against only one kind of bad launch. It attaches the click listener, then checks that getIntent() is not null, and inside that branch it reads "device_id_md5" and uses the result at once. Nothing looks at the value itself. getStringExtra returns null when the extra is absent or is not a String, and it returns an empty string if that is what the launcher put in. Both go straight into CameraViewModelFactory, and toggleEnabled is then called on whatever view model comes back.

The null-intent branch is not really handled either. The comment there admits that the view model is never created and no error observer is registered, but the activity carries on. The listener is already attached, the layout is up, and the field comment says the id is forwarded unchanged to each sub-screen, so a null id would travel onwards from here. In practice an activity nearly always has an intent, which makes the missing or empty extra the likelier failure, and that is the one the existing condition lets through.

Take a launch whose intent has no extras. Today getIntent() is non-null, deviceIdMd5 becomes null, the factory is constructed with null, toggleEnabled runs and the screen stays open. What the factory and view model do with a null id is outside this class; it is probably a failed lookup or a crash, and neither helps the user. With the new check, TextUtils.isEmpty(null) is true, finish() is called and onCreate returns before the listener, the factory or toggleEnabled is reached. An extra of "" takes the same path.

Now take a proper id such as "0cc175b9c0f1b6a831c399e269772661". Under the present lines it is stored in deviceIdMd5, passed to the factory, and followed by setViewModel, toggleEnabled and observeErrorMessages. Under the new lines the check is false and the same calls happen in the same order with the same string. The only difference on this path is that the click listener is attached just after the id is read instead of just before, and nothing can be tapped while onCreate is still running, so that has no visible effect.

I prefer closing the screen to keeping it open in a disabled state. Everything here concerns one device, so without an id there is nothing useful to display and nothing the user could do to repair the situation. Showing an explanation through the existing snackbar would not work well, because it would vanish together with the activity, and a proper message would need a translated string that I cannot assume exists. Widening the present condition to include the empty check would stop the bad view model, but it would still leave an inert screen open, which is the very state the null-intent case has now.

The check has to sit after super.onCreate, since Android requires the superclass call even when an activity finishes immediately. Calling finish() inside onCreate makes the platform go on to onDestroy without starting or resuming the activity, so the user should not get a usable half-built screen. It also means the click handler needs no check of its own: the listener is not attached on this path. The base class teardown will run with no view model set on the binding, which is already possible today with a null intent, but I would still confirm that it copes.

I put the reading of the extra into a small private method, so that a null intent and a missing extra both come out as null and onCreate has a single condition to test. I deliberately do not verify that the value looks like an MD5 digest. A strict length or hex test could reject ids that some launcher legitimately passes, and this class has no way of telling a well-formed but unknown id from a valid one. A string made only of spaces is therefore still accepted, as it is now; trimming would raise the question of which form to forward.

The comments have to follow the behaviour. The header says unconditionally what happens on creation, so it needs the early exit. The class comment is the natural place to state that the extra is required, because whoever launches the screen reads that first. The field comment should say that the value is non-empty whenever the screen stays open. The comment about the null intent loses its subject and goes.

A test should launch the activity three ways: with no extra, with an empty extra and with an ordinary id. The first two should report isFinishing() as true and leave the view model unset. The third should stay open, with deviceIdMd5 equal to the string passed in and toggleEnabled called exactly once. It still has to be checked that every place launching this screen sets the extra, since one that forgets it will now see the screen close instead of open.

@@ -1,13 +1,14 @@
 /*
  * Hub screen for the white lamp settings. It reads the device id MD5 from the launching intent and
- * opens the duration or brightness screen for that device. On creation it builds
- * WhitelampConfigV3ViewModel, calls toggleEnabled once, and shows the view model's error messages
- * as a top snackbar.
+ * opens the duration or brightness screen for that device. If the intent carries no device id, the
+ * screen closes itself at once. Otherwise, on creation, it builds WhitelampConfigV3ViewModel, calls
+ * toggleEnabled once, and shows the view model's error messages as a top snackbar.
  */
 package com.jaltatia.iot.view.ipcamera.setting;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -20,13 +21,17 @@
 import com.jaltatia.kasa_android.R;
 
 /**
- * This is the activity for configuring the whitelamp settings of the device
+ * This is the activity for configuring the whitelamp settings of the device.
+ * <p>
+ * It must be launched with a non-empty "device_id_md5" extra. Without one there is no device to
+ * configure, so the activity finishes in onCreate and starts no device work.
  */
 public class WhiteLampConfigActivityV3 extends IoTMVVMBaseActivity<ActivityWhitelampConfigV3Binding> implements View.OnClickListener {
 
     /**
      * Filled from the "device_id_md5" extra in onCreate and forwarded unchanged to each
-     * sub-screen.
+     * sub-screen. Never null or empty while the screen stays open, because onCreate finishes the
+     * activity in that case.
      */
     String deviceIdMd5;
 
@@ -62,15 +67,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        deviceIdMd5 = readDeviceIdMd5();
+        if (TextUtils.isEmpty(deviceIdMd5)) {
+            // Everything on this screen acts on one device, so there is nothing to offer without it.
+            // Leave before the click listener and the view model are set up.
+            finish();
+            return;
+        }
         mBinding.setClickListener(this);
-        // With no intent, the view model is never created and no error observer is registered.
-        if (getIntent() != null) {
-            deviceIdMd5 = getIntent().getStringExtra("device_id_md5");
-            viewModel = ViewModelProviders.of(this, new CameraViewModelFactory(this, deviceIdMd5)).get(WhitelampConfigV3ViewModel.class);
-            mBinding.setViewModel(viewModel);
-            viewModel.toggleEnabled();
-            observeErrorMessages();
+        viewModel = ViewModelProviders.of(this, new CameraViewModelFactory(this, deviceIdMd5)).get(WhitelampConfigV3ViewModel.class);
+        mBinding.setViewModel(viewModel);
+        viewModel.toggleEnabled();
+        observeErrorMessages();
+    }
+
+    /**
+     * Reads the device id from the launching intent.
+     *
+     * @return the id exactly as it was passed, or null if there is no intent or no such extra
+     */
+    private String readDeviceIdMd5() {
+        if (getIntent() == null) {
+            return null;
         }
+        return getIntent().getStringExtra("device_id_md5");
     }
 
     private void observeErrorMessages() {
